The invitation list for the current table offers every player the server sends back, including people who already sit at or watch that table, and even the local player. Checking one of them and pressing OK sends a pointless invitation to someone who is already there. It also makes a long list harder to use.

When the list is opened for inviting to a table, anyone already at that table should be left out. The list of the people at a table, where the owner kicks players, must keep showing everyone, in the same order as today.

In LIST_TYPE mode, the first constructor takes the PlayerInfo array it is given and copies every name into `names` without looking at anything else. It does read the current table through `TableManager.getCurrentTable()` and keeps it in `table`, but it never uses that table to filter the candidates. In this mode `table` is not used later, since the owner's kick path only reads it in MODE_IN_GAME. The result is that a player who is seated at the current table, or present there, gets a check box like anyone else. On OK, InviteListener reads `getSelectedNames()` and sends the invitation to that person as well.

The file already knows how to find out who is at a table. The second constructor walks `table.seats` and takes every non-empty `statusText` as a name. It then walks `table.players` and adds each name not already collected. That is exactly the set the invitation list should hide, so the fix is to reuse that knowledge.

I move those two loops into a private static helper, `collectTableNames(Table, Vector)`, that fills a given vector. The MODE_IN_GAME constructor calls it with `names`, so its contents and order stay exactly as today. The seated names come first in seat order, then the remaining people. A null player name behaves as it does now, because the helper keeps the same `contains` test and the same `length() > 0` test on the seat text.

For LIST_TYPE, the first constructor calls the same helper into a new private vector `present`, but only when the mode is LIST_TYPE and the current table is not null. The null check matters because the invitation list can probably be opened in a state with no current table, and the present code never dereferences `table` there. Then each candidate name is added unless `present` contains it.

I keep the check narrow on purpose. The first constructor today does not skip null names or duplicates, and the task does not ask for that, so both still pass through. A null name skips the `contains` lookup and is added as before.

I considered filtering later, in `build()`, so that every rebuild re-reads the table. That would mix a LIST_TYPE rule into code shared by both modes. It would also make the list shift under the user's fingers whenever `setActionText` or `addPlayers` triggers a rebuild. Rebuilds already drop the check marks, since the boxes are recreated. Taking a snapshot once, in the constructor, keeps `build()` unchanged and keeps the list stable.

A side effect of the snapshot is that someone who joins the table after the list opens still appears. Someone who leaves stays hidden until the list is reopened. Both are acceptable for a short-lived dialog.

`addPlayers` completes the list from the server's reply. Today it only arrives for TABLE_WINDOW, where `present` is empty, so nothing changes there. I still extend its condition with `!present.contains(name)`. If it is ever used to complete an invitation list, the same rule then holds. I also mend the class comment so it states that LIST_TYPE leaves out people already at the table. The `_empty` label already covers the case where filtering leaves nobody. Only the label and, in LIST_TYPE, the friend-by-number slot item then remain, which is the right outcome.

Take a worked example. The current table has seats with `statusText` "anna" and "", and `players` holds anna and bob. The server's candidates are bob and carl. Today the LIST_TYPE dialog shows two boxes, bob and carl, and checking both invites bob although he is already there. With the change, `present` is {anna, bob}, and the dialog shows one box, carl. Opening the in-game list on the same table gives anna, bob both before and after the change.

A second example: with candidates [anna] only, the list used to show one box. It now shows the `_empty` label followed by the slot item. Pressing OK then closes with 1 and an empty selection, exactly as an empty server list does today.

A test should build a table with one seated and one standing person and open `new Invitation(players, "_invite", Invitation.LIST_TYPE)` with both of them and one outsider among the candidates. It should check that only the outsider can be selected. A second case should confirm that `new Invitation(table, Invitation.MODE_IN_GAME)` still lists the seated name first and the standing one after it. The existing case with an empty PlayerInfo array and no current table must keep working, which the null guard on `table` ensures.

@@ -4,8 +4,8 @@
 
 /**
  * A list of players with a check box each: the players that can be invited to the current table
- * (LIST_TYPE, OK closes with 1 and InviteListener sends the invitation), or the people at a table
- * (MODE_IN_GAME, for the owner OK kicks the checked ones).
+ * (LIST_TYPE, people already at that table are left out; OK closes with 1 and InviteListener sends
+ * the invitation), or the people at a table (MODE_IN_GAME, for the owner OK kicks the checked ones).
  */
 public final class Invitation extends GalleryScreen {
 	public static final int LIST_TYPE = 1;
@@ -18,13 +18,20 @@
 	private final int mode;
 	private final Table table;
 	private String title;
+	/** LIST_TYPE: the people at the current table when the list opened; they are not offered. */
+	private final Vector present = new Vector();
 
 	public Invitation(PlayerInfo[] players, String title, int mode) {
 		this.mode = mode;
 		this.title = title;
 		table = TableManager.getCurrentTable();
-		for (int i = 0; i < players.length; i++)
-			names.addElement(players[i].name);
+		if (mode == LIST_TYPE && table != null)
+			collectTableNames(table, present);
+		for (int i = 0; i < players.length; i++) {
+			String name = players[i].name;
+			if (name == null || !present.contains(name))
+				names.addElement(name);
+		}
 		build();
 	}
 
@@ -32,16 +39,7 @@
 		this.mode = mode;
 		this.table = table;
 		title = "_plrsingame";
-		for (int i = 0; i < table.seats.size(); i++) {
-			String name = ((TableSeat) table.seats.elementAt(i)).statusText;
-			if (name.length() > 0)
-				names.addElement(name);
-		}
-		for (int i = 0; i < table.players.size(); i++) {
-			String name = ((PlayerInfo) table.players.elementAt(i)).name;
-			if (!names.contains(name))
-				names.addElement(name);
-		}
+		collectTableNames(table, names);
 		build();
 		if (table.isJoined())
 			GameHistory.requestPlayers(table.info.tableId);
@@ -51,11 +49,28 @@
 	public final void addPlayers(Vector players) {
 		for (int i = 0; i < players.size(); i++) {
 			String name = ((PlayerInfo) players.elementAt(i)).name;
-			if (name != null && !names.contains(name))
+			if (name != null && !names.contains(name) && !present.contains(name))
 				names.addElement(name);
 		}
 		build();
 		layoutDialog();
+	}
+
+	/**
+	 * Adds the names of the people at a table to a vector: the seated ones first, in seat order,
+	 * then the other people present that are not seated.
+	 */
+	private static void collectTableNames(Table table, Vector into) {
+		for (int i = 0; i < table.seats.size(); i++) {
+			String name = ((TableSeat) table.seats.elementAt(i)).statusText;
+			if (name.length() > 0)
+				into.addElement(name);
+		}
+		for (int i = 0; i < table.players.size(); i++) {
+			String name = ((PlayerInfo) table.players.elementAt(i)).name;
+			if (!into.contains(name))
+				into.addElement(name);
+		}
 	}
 
 	/** The key of the OK command (e.g. "_invite"); shown as the window title. */
